Failures in MirPromptAnswer give too little to go on. When one column of an SQL result row cannot be read, the error passed on does not say which of the roughly forty columns failed. An empty or null primary key array, or a null column name in a value lookup, fails with a bare index or null error that names nothing. Each of these failures should name the MirPromptAnswer object and the column or key involved. The exception types and the SQL state and vendor code of database errors must stay as they are, so existing handling keeps working.

The overload setColumns(thread, results) copies the current row of an SQL result into the table's column data. Every value is fetched with results.getString and a literal column name, four before the allColumns check and the rest inside it. The whole run sits in one try block. A single catch passes any SQLException straight to the inherited handleSQLException.

That structure loses the one fact that matters most when a read fails: which column it was. A JDBC driver's message for a bad column read is often generic, something like an invalid column name or a conversion failure. By the time the exception reaches the catch, nothing ties it to "nativetype" rather than "mir_object_unique_name". The comment in the catch already admits that the copy stops part-way at the failing column. The cause and the stop point are therefore known inside the try, and nothing records them.

Two smaller gaps have the same character. setPrimaryKey reads pks[0] directly, and its own comment notes that an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Neither message names the object type or the key column, so a caller sees "Index 0 out of bounds" or a null message. getValue calls column.toLowerCase() on its argument. Its comment likewise says a null argument throws NullPointerException, and that exception says nothing about the lookup.

For the SQL side, I want the column name in the message without changing how handleSQLException decides what to do. I do not know what that inherited method checks. It probably looks at the SQL state or the vendor error code, because those are the parts of an SQLException a database layer normally branches on. So I keep the exception type as SQLException and carry the original state, vendor code and cause forward. java.sql.SQLException has a constructor taking a reason, SQL state, vendor code and cause, so I can build the richer exception from the standard library alone. The message reads "Cannot read column '<name>' for MirPromptAnswer: " followed by the driver's original message.

The question is where to attach the name. One option the method itself suggests is a local variable holding the current column name, set before each read and used in the catch. That doubles the statement count and is easy to get out of step. A column added later without updating the variable would report the wrong name. Instead I route every read through a small private helper that takes the result processor and the column name, calls results.getString, and wraps any SQLException with that same name. The name then appears once per read, as it does now, and cannot drift from the column actually read. The helper is private, so no other class depends on it, and the public and protected surface stays the same.

The helper belongs with the other protected plumbing, near setProperties and getValue. That keeps the long setColumns block readable and leaves found() directly after it. Every results.getString call in the overload is replaced, including business_name, description and annotation, because any of them can fail in the same way. The catch stays where it is and still hands the exception to handleSQLException. Its comment gains a sentence saying the exception now carries the failing column. The part-way behaviour described there is unchanged.

Here is an example under the present lines. Suppose reading "nativetype" throws an SQLException with message "Invalid column name", state "S0022" and vendor code 207. handleSQLException receives exactly that exception, and all columns from bomm_mir_object_id up to commentuq have already been written to the table. Under the new lines the same columns have been written, and handleSQLException receives an SQLException with message "Cannot read column 'nativetype' for MirPromptAnswer: Invalid column name". It has state "S0022", code 207, and the original exception as its cause. A handler that branches on state or code behaves identically. A handler or log that prints the message now shows the column.

There is one edge I accept. If the driver throws a subclass of SQLException, such as a timeout exception, the wrapper is a plain SQLException, so an instanceof check in handleSQLException would no longer match directly. The original stays reachable as the cause. Whether handleSQLException tests subclasses still has to be checked. I think it probably works with state and code, and that is why I preserve both. A chained next exception on the original is likewise reachable only through the cause.

For setPrimaryKey I keep both exception types, because the instruction is to improve the messages without surprising callers who may catch these types today. Objects.requireNonNull with a message keeps the NullPointerException for a null array and adds "MirPromptAnswer primary key array must not be null". For an empty array I throw ArrayIndexOutOfBoundsException myself, before indexing. The message names the expected column, taken from PRIMARY_KEY_COLUMNS.get(0), so it reads "MirPromptAnswer primary key needs a value for bomm_mir_object_id but got an empty array".

I deliberately check only for length zero rather than comparing against the size of PRIMARY_KEY_COLUMNS. That list is static and mutable. A check against its size could start rejecting one-element arrays that work today if anything ever appended to it. Arrays with extra entries are still accepted and the extras are still ignored, and a null pks[0] is still stored as a null id. The comment in the method is corrected to say the exceptions carry messages naming the key column.

In getValue the same approach applies. Objects.requireNonNull(column, "MirPromptAnswer column name must not be null") runs before toLowerCase. A null argument still produces NullPointerException, now with a message. Unknown names still return null, and matching still ignores case. I adjust the comment there to say the null case fails with a named message. Using Objects needs an import of java.util.Objects next to the existing java.util imports.

I leave the extended-text getters alone. They wrap SDKException and SQLException in CoreRuntimeException, and the only constructor of CoreRuntimeException used in this class takes just the cause. Adding column context there would mean guessing at constructors I have not seen used. Wrapping the SQLException first would touch thirteen getters for a smaller gain. The differ() method and the other setColumns overload read no SQL results and need no change.

A test should pin the following. A mocked MMSqlProcessor whose getString throws for one chosen column should produce a handleSQLException argument whose message contains that column name and the original message. That argument should keep the original SQL state and vendor code, and its cause should be the original exception. The columns before the failing one should already hold their values in the table, and the ones after it should not.

For setPrimaryKey, a test should confirm that an empty array still throws ArrayIndexOutOfBoundsException and that its message mentions bomm_mir_object_id. A null array should still throw NullPointerException, now with a non-null message, and a two-element array should still set the id from the first element. For getValue, a null argument should throw NullPointerException with a message, and "MIR_OBJECT_NAME" should still return the same value as getMirObjectName().

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Subclass of ConfigurationObject that passes the type name and both key column lists to the base
@@ -68,8 +69,14 @@
 	 */
 	public void setPrimaryKey(final String[] pks) {
 		// Only pks[0] is read, and any further entries are ignored. An empty array throws
-		// ArrayIndexOutOfBoundsException and a null array throws NullPointerException. The counter
-		// follows the position-by-position pattern of a multi-column key.
+		// ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both with a
+		// message naming the key column. The counter follows the position-by-position pattern of a
+		// multi-column key.
+		Objects.requireNonNull(pks, "MirPromptAnswer primary key array must not be null");
+		if (pks.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("MirPromptAnswer primary key needs a value for "
+					+ PRIMARY_KEY_COLUMNS.get(0) + " but got an empty array");
+		}
 		int i = 0;
 		setBommMirObjectId(pks[i++]);
 	}
@@ -267,52 +274,53 @@
 		// of that row.
 		Table table = getTable();
 		try {
-			table.setColumnData(thread, "bomm_mir_object_id", results.getString("bomm_mir_object_id"));
-			table.setColumnData(thread, "is_current_version", results.getString("is_current_version"));
-			table.setColumnData(thread, "batch_status", results.getString("batch_status"));
-			table.setColumnData(thread, "end_dt", results.getString("end_dt"));
+			table.setColumnData(thread, "bomm_mir_object_id", readResultColumn(results, "bomm_mir_object_id"));
+			table.setColumnData(thread, "is_current_version", readResultColumn(results, "is_current_version"));
+			table.setColumnData(thread, "batch_status", readResultColumn(results, "batch_status"));
+			table.setColumnData(thread, "end_dt", readResultColumn(results, "end_dt"));
 
 			if (allColumns) {
-				table.setColumnData(thread, "has_extended_text", results.getString("has_extended_text"));
-				table.setColumnData(thread, "effective_dt", results.getString("effective_dt"));
-				table.setColumnData(thread, "configuration_id", results.getString("configuration_id"));
-				table.setColumnData(thread, "create_actor_id", results.getString("create_actor_id"));
-				table.setColumnData(thread, "update_actor_id", results.getString("update_actor_id"));
-				table.setColumnData(thread, "checkpoint_id", results.getString("checkpoint_id"));
-				table.setColumnData(thread, "audit_comment", results.getString("audit_comment"));
-				table.setColumnData(thread, "property_bag", results.getString("property_bag"));
-				table.setColumnData(thread, "bomm_parent_object_id", results.getString("bomm_parent_object_id"));
-				table.setColumnData(thread, "is_mir_parent", results.getString("is_mir_parent"));
-				table.setColumnData(thread, "dictionary_id", results.getString("dictionary_id"));
-				table.setColumnData(thread, "technical_name", results.getString("technical_name"));
-				table.setColumnData(thread, "mir_object_type_cd", results.getString("mir_object_type_cd"));
-				table.setColumnData(thread, "mir_object_type", results.getString("mir_object_type"));
-				table.setColumnData(thread, "mir_object_name", results.getString("mir_object_name"));
-				table.setColumnData(thread, "mir_object_unique_name", results.getString("mir_object_unique_name"));
-				table.setColumnData(thread, "physicalname", results.getString("physicalname"));
-				table.setColumnData(thread, "descriptionuq", results.getString("descriptionuq"));
-				table.setColumnData(thread, "commentuq", results.getString("commentuq"));
-				table.setColumnData(thread, "nativetype", results.getString("nativetype"));
-				table.setColumnData(thread, "name", results.getString("name"));
-				table.setColumnData(thread, "nativeid", results.getString("nativeid"));
-				table.setColumnData(thread, "designlevel", results.getString("designlevel"));
-				table.setColumnData(thread, "stereotype", results.getString("stereotype"));
-				table.setColumnData(thread, "positionuq", results.getString("positionuq"));
-				table.setColumnData(thread, "lineageoptions", results.getString("lineageoptions"));
-				table.setColumnData(thread, "operation", results.getString("operation"));
-				table.setColumnData(thread, "operationdescription", results.getString("operationdescription"));
-				table.setColumnData(thread, "classifiermapoperation", results.getString("classifiermapoperation"));
-				table.setColumnData(thread, "initialvalue", results.getString("initialvalue"));
-				table.setColumnData(thread, "optional", results.getString("optional"));
-
-				table.setBusinessName(thread, results.getString("business_name"));
-				table.setDescription(thread, results.getString("description"));
-				table.setAnnotation(thread, results.getString("annotation"));
+				table.setColumnData(thread, "has_extended_text", readResultColumn(results, "has_extended_text"));
+				table.setColumnData(thread, "effective_dt", readResultColumn(results, "effective_dt"));
+				table.setColumnData(thread, "configuration_id", readResultColumn(results, "configuration_id"));
+				table.setColumnData(thread, "create_actor_id", readResultColumn(results, "create_actor_id"));
+				table.setColumnData(thread, "update_actor_id", readResultColumn(results, "update_actor_id"));
+				table.setColumnData(thread, "checkpoint_id", readResultColumn(results, "checkpoint_id"));
+				table.setColumnData(thread, "audit_comment", readResultColumn(results, "audit_comment"));
+				table.setColumnData(thread, "property_bag", readResultColumn(results, "property_bag"));
+				table.setColumnData(thread, "bomm_parent_object_id", readResultColumn(results, "bomm_parent_object_id"));
+				table.setColumnData(thread, "is_mir_parent", readResultColumn(results, "is_mir_parent"));
+				table.setColumnData(thread, "dictionary_id", readResultColumn(results, "dictionary_id"));
+				table.setColumnData(thread, "technical_name", readResultColumn(results, "technical_name"));
+				table.setColumnData(thread, "mir_object_type_cd", readResultColumn(results, "mir_object_type_cd"));
+				table.setColumnData(thread, "mir_object_type", readResultColumn(results, "mir_object_type"));
+				table.setColumnData(thread, "mir_object_name", readResultColumn(results, "mir_object_name"));
+				table.setColumnData(thread, "mir_object_unique_name", readResultColumn(results, "mir_object_unique_name"));
+				table.setColumnData(thread, "physicalname", readResultColumn(results, "physicalname"));
+				table.setColumnData(thread, "descriptionuq", readResultColumn(results, "descriptionuq"));
+				table.setColumnData(thread, "commentuq", readResultColumn(results, "commentuq"));
+				table.setColumnData(thread, "nativetype", readResultColumn(results, "nativetype"));
+				table.setColumnData(thread, "name", readResultColumn(results, "name"));
+				table.setColumnData(thread, "nativeid", readResultColumn(results, "nativeid"));
+				table.setColumnData(thread, "designlevel", readResultColumn(results, "designlevel"));
+				table.setColumnData(thread, "stereotype", readResultColumn(results, "stereotype"));
+				table.setColumnData(thread, "positionuq", readResultColumn(results, "positionuq"));
+				table.setColumnData(thread, "lineageoptions", readResultColumn(results, "lineageoptions"));
+				table.setColumnData(thread, "operation", readResultColumn(results, "operation"));
+				table.setColumnData(thread, "operationdescription", readResultColumn(results, "operationdescription"));
+				table.setColumnData(thread, "classifiermapoperation", readResultColumn(results, "classifiermapoperation"));
+				table.setColumnData(thread, "initialvalue", readResultColumn(results, "initialvalue"));
+				table.setColumnData(thread, "optional", readResultColumn(results, "optional"));
+
+				table.setBusinessName(thread, readResultColumn(results, "business_name"));
+				table.setDescription(thread, readResultColumn(results, "description"));
+				table.setAnnotation(thread, readResultColumn(results, "annotation"));
 			}
 		} catch (SQLException sqle) {
 			// An SQLException on any column ends the copy part-way, so columns handled before the
-			// failing one have already been written. What follows is decided by the inherited
-			// handleSQLException.
+			// failing one have already been written. The exception names the failing column and
+			// keeps the original SQL state, vendor code and cause. What follows is decided by the
+			// inherited handleSQLException.
 			handleSQLException(sqle);
 		}
 	}
@@ -611,11 +619,27 @@
 		setOptional(columns.getColumnData(thread, "optional"));
 	}
 
+	/**
+	 * Reads one column of the current result row. A failure is rethrown as an SQLException that
+	 * names the column and this object type, keeping the SQL state, vendor code and original
+	 * exception as cause so handleSQLException can still act on them.
+	 */
+	private String readResultColumn(final MMSqlProcessor results, final String column) throws SQLException {
+		try {
+			return results.getString(column);
+		} catch (SQLException sqle) {
+			throw new SQLException("Cannot read column '" + column + "' for MirPromptAnswer: " + sqle.getMessage(),
+					sqle.getSQLState(), sqle.getErrorCode(), sqle);
+		}
+	}
+
 	public final String getValue(final String column) {
 		// Matching ignores the case of the requested name, so "MIR_OBJECT_NAME" returns
 		// getMirObjectName(). An unknown name returns null, and a null argument throws
-		// NullPointerException. Names backed by extended-text getters go through those getters, so
-		// a lookup can trigger a fetch and a table write.
+		// NullPointerException with a message saying the column name is missing. Names backed by
+		// extended-text getters go through those getters, so a lookup can trigger a fetch and a
+		// table write.
+		Objects.requireNonNull(column, "MirPromptAnswer column name must not be null");
 		String lColumn = column.toLowerCase();
 		if (lColumn.equals("business_name")) {
 			return getBusinessName();
